On an itinerary with no named route legs, such as a walk-only trip, the transfers field shows "0x", but its screen-reader description is built from -1. Screen-reader users should hear the same transfer count that is shown on screen.

The summary counts transfers by starting `transferCount` at -1 and adding one for every leg with a non-empty route short name. When no leg has a name, the count stays at -1. The visible text already handles this by clamping inline with `transferCount > 0 ? transferCount : 0`. The content description is built further down from the raw `transferCount`, which is passed to `getQuantityString` both as the plural selector and as the format argument. So for that itinerary the screen shows "0x", while TalkBack gets a plural string formatted with -1 and picked by the plural rules for -1. The two disagree, and the spoken one is nonsense.

I don't want to change the counting loop. Its -1 start is deliberate, so that the first named leg is not counted as a transfer. Instead I compute the clamped value once, as `shownTransferCount` with `Math.max(transferCount, 0)`, right where the visible text is set. Both the text and the content description then use that one value. This keeps the rule that -1 is shown as 0 in a single place. Otherwise a second copy of the ternary would sit next to the description and could drift from the first. The comment above the visible text needs updating to say the clamp now covers the description too. The comment at the description also has to name the clamped count.

For an itinerary whose legs are named, unnamed, named, named, `transferCount` is 2. Both the old and new code show "2x" and pass 2 to the plural lookup, so nothing changes there. For an itinerary with only unnamed legs, the text stays "0x", but the description now uses the plural form for 0, formatted with 0, instead of the form for -1 formatted with -1. With exactly one named leg the count is 0 before and after. Only the negative case changes.

A test should load an itinerary whose legs all lack a route short name. It should check that the transfer view's text is "0x" and that its content description equals the plural string for 0 with argument 0. A second case with several named legs should confirm that both text and description still use the raw count.

@@ -198,8 +198,11 @@
             }
         }
 
-        // Clamps the displayed count at 0, so -1 shows as "0x".
-        this.transferTimes.setText((transferCount > 0 ? transferCount : 0) + "x");
+        // Clamps the count at 0, so -1 is both shown as "0x" and announced as 0. The visible text
+        // and the content description set further down use this same clamped value, so a
+        // screen reader never hears a different number than the one on screen.
+        int shownTransferCount = Math.max(transferCount, 0);
+        this.transferTimes.setText(shownTransferCount + "x");
 
         // Duration is measured between the planned times, not the realtime ones.
         String durationString = DepartureTimeFormatter.formatTimeDifference(departureTime, arrivalTime);
@@ -215,9 +218,10 @@
         String emissionString = NumberFormats.createDecimalFormat().format(itinerary.getEmission() / 1000D);
         this.emission.setText(getResources().getString(Strings.amount_of_kilograms_short, emissionString));
 
-        // The transfer count is used both to choose the plural form and as the format argument.
+        // The clamped transfer count is used both to choose the plural form and as the format
+        // argument, matching the visible "Nx" text.
         transferTimes.setContentDescription(
-                getResources().getQuantityString(nl.selvoto.travelguide.Raw.transfer_times, transferCount, transferCount));
+                getResources().getQuantityString(nl.selvoto.travelguide.Raw.transfer_times, shownTransferCount, shownTransferCount));
         // The description takes the parts before and after the first ':' of the duration text,
         // e.g. "1:25" gives "1" and "25"; text without a colon makes index 1 throw.
         duration.setContentDescription(String.format(getString(Strings.accessibility_travel_time),
